The life-index settings screen lists twelve indices, each with an on/off state, but its title only ever says "生活指数管理". To see how many indices will actually appear on the weather page, the user has to scan every row. The title should also show how many entries are enabled out of the total, for example "生活指数管理（3/12）". The count should stay correct whenever the list's contents change while the screen is open. Until the list has been loaded, the title should show no count.

Today initViews sets the title text to the fixed string "生活指数管理" before anything else and never touches it again. initData builds twelve LiveItem rows, each with an enabled flag read from its own WeatherPreferences getter. It then clears and refills the shared items list and calls adapter.notifyDataSetChanged. The enabled flags drive the rows, but nothing sums them up, and the title stays the same whatever the preferences say.

I want the title to carry a count of enabled entries against the list size. For example, if only dress, limit and ultraviolet are enabled, the title reads "生活指数管理（3/12）", where today it reads "生活指数管理". If all twelve getters return true, it reads "生活指数管理（12/12）". The full-width brackets match the Chinese title text.

The count must be taken from the items list itself, not by calling the twelve preference getters a second time. The list is what the adapter shows, and it is the object the adapter probably changes in place when a row's switch flips, since it receives the same list reference. Counting the list also keeps the title correct if initData is ever called again.

The main question is when to recount. One option is to call a recount at the end of initData. That only covers the initial load, though. It would miss any later change the adapter makes and announces through its own notify calls. So I register a RecyclerView.AdapterDataObserver on the adapter in initViews, right after it is attached. notifyDataSetChanged calls onChanged synchronously, and the observer is registered before initData runs, so the initial fill already triggers the first recount and initData itself needs no change. I override onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered. Moves do not change the count, so I leave them alone. AdapterDataObserver is nested in RecyclerView, which is already imported, so no new import is needed.

The adapter's onItemClick callback is currently empty. The click might toggle the item's flag without going through a notify, so I also recount there. The recount loops over twelve booleans, so running it on every click costs nothing. If the click arrives before the flag flips, the observer path still fixes the title once the adapter notifies. The comment above setListener says item clicks are ignored, which will no longer be true, so I reword it. Order changes still return false.

The bare title is now used twice: once in initViews before any data exists, and once inside the recount. I keep it in a single private constant next to the other fields so the two cannot drift apart. It is private, so the binding class and the list manager activity that starts this screen are unaffected. The only thing a caller or user notices is the title text.

For edge cases, before initData runs, items is empty. The recount then shows the plain title rather than "（0/0）", which matches what the screen shows today at that moment. If every flag is false, the title shows "（0/12）", which is accurate and worth showing. The observer is not unregistered, but the adapter is created by this activity and lives no longer than it, so the observer holds no reference beyond the activity's own lifetime. The back-key and back-button paths through finish, the broadcast and the close animation are untouched.

A test should check three cases. First, with three of the twelve preferences enabled, the title is "生活指数管理（3/12）" after onCreate. Second, flipping one item's enabled flag and calling notifyItemChanged on the adapter moves the count by one. Third, calling the recount with an empty items list leaves the title as the plain "生活指数管理".

@@ -73,9 +73,14 @@
      */
     public ThemeResources theme;
 
+    /**
+     * Base screen title; the enabled count is appended once items are loaded.
+     */
+    private static final String TITLE = "生活指数管理";
+
 
     public final void initViews() {
-        titleText.setText("生活指数管理");
+        titleText.setText(TITLE);
         // The title bar background and tip color come from the current theme rather than the
         // layout.
         titleLayout.setBackground(theme.getEmptyDrawable(this));
@@ -95,8 +100,31 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Both adapter callbacks do nothing here: order changes return false and item clicks are
-        // ignored.
+        // Any change the adapter announces refreshes the enabled count in the title, including
+        // the initial notifyDataSetChanged from initData.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
+
+        // Order changes return false; item clicks only refresh the enabled count in the title.
         adapter.setListener(new LiveWeatherAdapter.LiveListener() {
             @Override
             public boolean onOrderChanged(boolean isOrderChanged) {
@@ -105,6 +133,7 @@
 
             @Override
             public void onItemClick(LiveItem item) {
+                updateTitle();
             }
         });
     }
@@ -243,6 +272,24 @@
     }
 
     /**
+     * Shows the plain title while items is empty, otherwise appends how many entries are enabled
+     * out of the total, e.g. 生活指数管理（3/12）.
+     */
+    private void updateTitle() {
+        if (items.isEmpty()) {
+            titleText.setText(TITLE);
+            return;
+        }
+        int enabledCount = 0;
+        for (LiveItem item : items) {
+            if (item.enabled) {
+                enabledCount++;
+            }
+        }
+        titleText.setText(TITLE + "（" + enabledCount + "/" + items.size() + "）");
+    }
+
+    /**
      * The back key is handled here: it calls finish, which sends the update broadcast, and returns
      * false without passing the event on. Other keys get the default handling.
      */
